Once a content item's switch_value_android has been split into switchValue, setting a different raw value later leaves the old split in place. Anything that reads the split values afterwards, such as the home gallery store, then gets values that belong to the previous setting. The split values should stop being reported as soon as the raw value they came from is replaced by a different one.

switchValue is never filled by parsing. The JSON annotation on the field turns deserialization off, and the comment says it only holds values after a caller has split switch_value_android and set the result. The two fields are tied together only by that convention. setSwitch_value_android just assigns the new raw string and never touches switchValue. So for a raw value "x", a caller can split it and set the result, then later call setSwitch_value_android("y"). getSwitchValue still returns the split of "x". The bottom gallery store writes joinSwitchValue(content.getSwitchValue()) into saved data, so it would save values that no longer match the item's raw value.

The fix belongs in setSwitch_value_android, because that is the one way the raw value changes once the item exists. The field is private, and fastjson probably goes through the same public setter. I considered having getSwitchValue split the raw string itself when switchValue is null. That would mean deciding the separator inside the model, and the splitting rules live with the callers today. It would also change what getSwitchValue returns for every parsed item. Clearing the stale split is the smallest change that makes the getter truthful and leaves the splitting where it is.

The main edge case is the order of restoring. A caller that rebuilds an item from stored fields may call setSwitchValue before setSwitch_value_android. If I cleared the split whenever the raw value changed, that first assignment would wipe the array it had just restored, because the raw value goes from null to something. So I clear only when a raw value was already set and the new one differs from it. A split set while no raw value was known is not derived from an older value, so it stays. Setting the same raw value again also keeps the split. Setting null over an existing value does count as a change and clears it. During parsing the object is fresh, the previous raw value is null, and switchValue is null anyway, so parsing results are unchanged. The field comment on switchValue needs to mention the new clearing rule, since it currently says the field changes only when a caller sets it.

Under the current lines, take raw value "x", then setSwitchValue with its split, then setSwitch_value_android("y"): getSwitchValue returns the split of "x". Under the new lines the same sequence makes it return null. A fresh item that gets setSwitchValue with some array and then setSwitch_value_android("x") returns that array both today and after the change. A test should pin down exactly these cases: replacing with a different value clears the split, repeating the same value keeps it, and setting the raw value for the first time after setSwitchValue keeps it.

Nothing else in the class needs to change. setSwitchValue still stores what it is given, and switch_type is independent of this rule. Callers that only read getSwitch_value_android see no difference.

@@ -64,7 +64,8 @@
 	private String switch_value_android;
 	/**
 	 * Parsing leaves this null; it holds values only once a caller has split switch_value_android
-	 * and set them.
+	 * and set them. Replacing a switch_value_android that was already set with a different one
+	 * clears it again, so it never holds the split of an older value.
 	 */
 	@JSONField(deserialize = false)
 	private String[] switchValue;
@@ -141,6 +142,13 @@
 	}
 
 	public void setSwitch_value_android(String switch_value_android) {
+		// The split values belong to the raw value they came from; once that raw value is
+		// replaced by a different one they are stale. A split set while no raw value was known
+		// yet (as when restoring from stored fields) is kept.
+		if (this.switch_value_android != null
+				&& !this.switch_value_android.equals(switch_value_android)) {
+			this.switchValue = null;
+		}
 		this.switch_value_android = switch_value_android;
 	}
 
